When a row in the match list gets a state code that the adapter does not recognise, only its description is emptied. The status label and action button keep whatever the recycled row showed before, so a row can offer a join button that enters a different match. Such a row should show neither label nor button.

The looks of the label and the button are also spelled out again in almost every state, which makes this kind of slip easy. Please define each look once. All recognised states must keep their present texts, colours, images, click behaviour and countdown times.

The right-hand side of a row consists of two views, the `iv_next` button and the `txt_state` label, and each state is expected to show one and hide the other. The present code does this by hand in each branch that I look at here. Every branch finds the views again, sets both visibilities, and then sets either an image and a listener or a colour, a background and a text.

The fallback branch of the state switch does not take part in this. It only sets `description` to an empty string, and the comment above the switch says openly that the views stay as the last bind left them. In a `RecyclerView` the last bind may well have been for another match, because row views are recycled. `MatchListActivity` also calls `remove`, `notifyList` and `notifyDataSetChanged` on the adapter, so rows are bound again regularly during normal use.

A concrete case shows why this is more than a cosmetic problem. Suppose a row view is first bound to a match with `matchId` "A1", whose state is 0 and whose `tag` is 3. The button becomes visible with `btn_cansai`, and its listener captures "A1" together with that match's scene end time and round. If the same view is then bound to match "B2" with a state of 9, the present lines change only the description. The row for "B2" still shows the join button, and a tap on it calls `toCptMatch` with "A1". With the new lines, both `iv_next` and `txt_state` are `GONE` after the second bind, so there is no button to tap.

I do not know whether `matchLogic` ever returns such a code today; that still has to be checked in `MatchUtils`. The switch has an `else` branch that sets an empty description, so the adapter already allows for the possibility. Half handling it is the worst choice, because the row then looks valid while its action belongs to something else.

The smallest fix would be two visibility assignments in the `else` branch. That would cure the symptom, but it would add one more hand-written copy of the same pairing. The "show one, hide the other" rule already stands in the not-started label, the about-to-start label, the advanced label, the in-progress label, both join buttons and the commitment button. I prefer to give each of these looks one definition and let the branches say only which look they want.

So I introduce four small private functions. `showLabel` hides the button and shows the label on the `circle_deep` background with a given text and colour. `showButton` does the reverse with a given image and click action. `showJoin` builds on `showButton` for the join case, and `hideAction` hides both views. The fallback branch calls `hideAction`, and the comment above the switch has to change with it, since it would otherwise describe the old behaviour.

The four deep labels differ only in text and colour, which makes them a natural fit for two parameters. "未开始" uses `#ffffff`, "即将开始" uses `#F8E71C`, and both "已晋级" and "进行中" use `#54E02D`. For example, a row in state 0 with `tag` 2 gets a visible label reading "即将开始" in `#F8E71C` under the present lines, and `showLabel(this, "即将开始", "#F8E71C")` produces exactly the same views. I keep the colours as strings parsed by `Color.parseColor`, because that is how these lines express them now.

The two join buttons are nearly identical as well. Both use `btn_cansai`, and both pass `matchId`, the scene end time, the round's own `matchType` and the two numbers `thisRound` and `thisScene`. The only difference in the call is the last argument, which is false in state 0 and true when the round allows late joining. `showJoin` takes that value as a required `lateJoin` parameter, so each call site has to state which case it is. I give it no default, because a forgotten argument would silently send the wrong flag.

The timing of the evaluations inside the listener matters. At present `scene.sceneEndTime!!` and `round.matchType!!` are read when the user taps, not when the row is bound. If I passed the unwrapped values into `showJoin`, a null `matchType` would throw during binding instead of on a tap, which is a change nobody asked for. I therefore pass `round` and `scene` themselves and leave the `!!` expressions inside the click lambda. The same reasoning applies to `commitmentInfo?.roundNumber!!` in `signCommitment`, which also stays inside its lambda.

The click wiring still goes through `OnClickHelper.setOnClickListener` with a trailing lambda, just as the branches do now. `showButton` accepts a plain `() -> Unit` and calls it from that lambda. Whatever `OnClickHelper` adds on top of a normal listener, probably some protection against repeated taps, therefore keeps applying to both kinds of button. Setting a new listener on every call also means that a recycled button never keeps the one from an earlier match while it is visible.

In the late-join branch, the assignments to `state.isDelete` and `state.delay` sit between the visibility calls and the image. They belong to the countdown, not to the look of the row, so I keep them in the branch and call `showJoin` after them. The order between setting a field on `State` and changing a view has no observable effect here. `matchOngoing` likewise keeps its own `isDelete` and `delay` assignments and hands only the label to `showLabel`.

I leave the finished state alone. `matchEnd` receives `ivNext` and `txtState` directly and so probably styles them itself, with a different look from the deep labels. Folding that look in would mean a background parameter on `showLabel` that none of the deep labels needs. It is also not where the fault lies, since the leftover button comes only from the branch that touches neither view.

For the unknown state I use `GONE` for both views instead of `INVISIBLE`, because `GONE` is what every branch here already uses for the view it does not want. A row with both views `GONE` is a new combination, so the layout `item_match` should be checked for constraints that hang on one of them; I expect at most a small shift in width. A later bind to a recognised state sets both visibilities explicitly again through `showLabel`, `showButton` or `negativeState`, so hiding both does not leak into the next row.

A test should bind one holder twice: first to a match in a joinable state, then to one whose state is unrecognised, and assert that `iv_next` and `txt_state` are both `GONE`. A third bind to a not-started match should bring back the label "未开始" with the button hidden. Beyond that, I would pin down that a tap on the join button reports `lateJoin` as false in state 0 and as true in the late-join case, with the `matchId` of the row's current match. Finally, the commitment button should still show `btn_chengnuo_big` and call `signCommitment`, since it now shares `showButton` with the join button.

@@ -221,7 +221,8 @@
 
             // State codes: 0 before a scene, 1 "已晋级", 2 "未晋级", 3 "未参赛" (shown as in progress for
             // type 5), 4 "主动弃赛", 5 in progress, 6 finished. Any other code sets an empty
-            // description and leaves the row's views as the last bind left them.
+            // description and hides both the label and the button, since a recycled row may still
+            // show those of another match.
             when (thisState) {
                 0 -> {
                     val round = match.matchRoundResponseList[thisRound - 1] as PKRound
@@ -250,39 +251,11 @@
                     if (rightIsCpt) {//承诺赛
                         signCommitment(this, match)
                     } else if (tag == 3) {
-                        findViewById<ImageView>(R.id.iv_next).visibility = VISIBLE
-                        findViewById<FontTextView>(R.id.txt_state).visibility = GONE
-                        findViewById<ImageView>(R.id.iv_next)
-                            .setImageResource(R.mipmap.btn_cansai)
-
-                        // Passes the scene end time and the 1-based round and scene numbers; the
-                        // type sent is the round's own matchType, not the match's.
-                        OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_next)) {
-                            callBack.toCptMatch(
-                                match.matchId,
-                                scene.sceneEndTime!!,
-                                round.matchType!!,
-                                thisRound,
-                                thisScene,
-                                false
-                            )
-                        }
+                        showJoin(this, match, round, scene, thisRound, thisScene, false)
                     } else if (tag == 1) {
-                        findViewById<ImageView>(R.id.iv_next).visibility = GONE
-                        findViewById<FontTextView>(R.id.txt_state).visibility = VISIBLE
-                        findViewById<FontTextView>(R.id.txt_state)
-                            .setTextColor(Color.parseColor("#ffffff"))
-                        findViewById<FontTextView>(R.id.txt_state)
-                            .setBackgroundResource(R.mipmap.circle_deep)
-                        findViewById<FontTextView>(R.id.txt_state).text = "未开始"
+                        showLabel(this, "未开始", "#ffffff")
                     } else {
-                        findViewById<ImageView>(R.id.iv_next).visibility = GONE
-                        findViewById<FontTextView>(R.id.txt_state).visibility = VISIBLE
-                        findViewById<FontTextView>(R.id.txt_state)
-                            .setTextColor(Color.parseColor("#F8E71C"))
-                        findViewById<FontTextView>(R.id.txt_state)
-                            .setBackgroundResource(R.mipmap.circle_deep)
-                        findViewById<FontTextView>(R.id.txt_state).text = "即将开始"
+                        showLabel(this, "即将开始", "#F8E71C")
                     }
                 }
                 // Setting delay to the scene end lets the owner act once the scene closes.
@@ -292,13 +265,7 @@
                     description = getDescription(match, round).toString()
                     state.isDelete = false
                     state.delay = scene.sceneEndTime!! //延时时间
-                    findViewById<ImageView>(R.id.iv_next).visibility = GONE
-                    findViewById<FontTextView>(R.id.txt_state).visibility = VISIBLE
-                    findViewById<FontTextView>(R.id.txt_state)
-                        .setTextColor(Color.parseColor("#54E02D"))
-                    findViewById<FontTextView>(R.id.txt_state)
-                        .setBackgroundResource(R.mipmap.circle_deep)
-                    findViewById<FontTextView>(R.id.txt_state).text = "已晋级"
+                    showLabel(this, "已晋级", "#54E02D")
                 }
                 // Codes 2 and 4, and code 3 for types other than 5, share the faded style from
                 // negativeState and wait until the round ends.
@@ -355,23 +322,9 @@
                                 state.delay = scene.sceneEndTime!! //延时时间
                                 signCommitment(this, match)
                             } else {
-                                findViewById<ImageView>(R.id.iv_next).visibility = VISIBLE
-                                findViewById<FontTextView>(R.id.txt_state).visibility = GONE
                                 state.isDelete = false
                                 state.delay = scene.sceneEndTime!! //延时时间
-
-                                findViewById<ImageView>(R.id.iv_next)
-                                    .setImageResource(R.mipmap.btn_cansai)
-                                OnClickHelper.setOnClickListener(findViewById<ImageView>(R.id.iv_next)) {
-                                    callBack.toCptMatch(
-                                        match.matchId,
-                                        scene.sceneEndTime!!,
-                                        round.matchType!!,
-                                        thisRound,
-                                        thisScene,
-                                        true
-                                    )
-                                }
+                                showJoin(this, match, round, scene, thisRound, thisScene, true)
                             }
                             content
                         } else { //进行中
@@ -391,6 +344,7 @@
                     description = matchEnd(state, match, ivNext, txtState)
                 }
                 else -> {
+                    hideAction(this)
                     description = ""
                 }
             }
@@ -414,17 +368,74 @@
         itemView: View,
         match: PKMatch
     ) {
-        itemView.findViewById<ImageView>(R.id.iv_next).visibility = VISIBLE
-        itemView.findViewById<FontTextView>(R.id.txt_state).visibility = GONE
-        itemView.findViewById<ImageView>(R.id.iv_next)
-            .setImageResource(R.mipmap.btn_chengnuo_big)
-        OnClickHelper.setOnClickListener(itemView.findViewById<ImageView>(R.id.iv_next)) {
+        showButton(itemView, R.mipmap.btn_chengnuo_big) {
             callBack.signCommitment(
                 match.matchId,
                 (match.commitmentInfo?.roundNumber!!),
                 match.matchType
             )
         }
+    }
+
+    /**
+     * Shows the join button. A tap passes the scene end time and the 1-based round and scene
+     * numbers; the type sent is the round's own matchType, not the match's. The nullable fields
+     * are read at click time, so a missing value does not break the bind.
+     */
+    private fun showJoin(
+        itemView: View,
+        match: PKMatch,
+        round: PKRound,
+        scene: PKScene,
+        thisRound: Int,
+        thisScene: Int,
+        lateJoin: Boolean
+    ) {
+        showButton(itemView, R.mipmap.btn_cansai) {
+            callBack.toCptMatch(
+                match.matchId,
+                scene.sceneEndTime!!,
+                round.matchType!!,
+                thisRound,
+                thisScene,
+                lateJoin
+            )
+        }
+    }
+
+    /**
+     * Shows the action button in place of the status label and replaces its listener, so a
+     * recycled row never keeps the action of another match.
+     */
+    private fun showButton(itemView: View, imageRes: Int, onClick: () -> Unit) {
+        val ivNext: ImageView = itemView.findViewById(R.id.iv_next)
+        itemView.findViewById<FontTextView>(R.id.txt_state).visibility = GONE
+        ivNext.visibility = VISIBLE
+        ivNext.setImageResource(imageRes)
+        OnClickHelper.setOnClickListener(ivNext) {
+            onClick()
+        }
+    }
+
+    /**
+     * Shows the status label on the deep background in place of the action button; color is a
+     * string that Color.parseColor accepts.
+     */
+    private fun showLabel(itemView: View, text: String, color: String) {
+        val txtState: FontTextView = itemView.findViewById(R.id.txt_state)
+        itemView.findViewById<ImageView>(R.id.iv_next).visibility = GONE
+        txtState.visibility = VISIBLE
+        txtState.setTextColor(Color.parseColor(color))
+        txtState.setBackgroundResource(R.mipmap.circle_deep)
+        txtState.text = text
+    }
+
+    /**
+     * Hides both the action button and the status label, for rows whose state is not known.
+     */
+    private fun hideAction(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.iv_next).visibility = GONE
+        itemView.findViewById<FontTextView>(R.id.txt_state).visibility = GONE
     }
 
     /**
@@ -443,13 +454,7 @@
         val scene = round.matchSceneResponseList[thisScene - 1] as PKScene
         description = getDescription(match, round)
 
-        itemView.findViewById<ImageView>(R.id.iv_next).visibility = GONE
-        itemView.findViewById<FontTextView>(R.id.txt_state).visibility = VISIBLE
-        itemView.findViewById<FontTextView>(R.id.txt_state)
-            .setTextColor(Color.parseColor("#54E02D"))
-        itemView.findViewById<FontTextView>(R.id.txt_state)
-            .setBackgroundResource(R.mipmap.circle_deep)
-        itemView.findViewById<FontTextView>(R.id.txt_state).text = "进行中"
+        showLabel(itemView, "进行中", "#54E02D")
 
         state.isDelete = false
         state.delay = scene.sceneEndTime!! //延时时间
